In WikiFragment, the rule for leaving the wiki screen is written out separately for the view model's Back event and for the back press, so the two can drift apart. The start-up method also mixes web view configuration with event handling several levels deep. Have the exit stated once and the start-up readable at a glance, with no change in what users experience.

The screen can be left in two ways, and each spells out the same call. When the view model emits `WikiEvent.Back`, the collector calls `popBackStackIfCurrent(R.id.wikiFragment)`; when the user presses back and the web view has no history, `onHandleBack` makes the identical call. Nothing ties the two together, so a later change to how the wiki closes could easily reach one and miss the other. Around this, `onWindowReady` assigns the binding's view model, configures and loads the web view, and then starts a collector whose branches sit inside a `when`, inside `collect`, inside `launchWhenStarted`.

I want a single private function, `leaveWiki`, that owns the pop, with both routes calling it. The Refresh branch gets a named counterpart, `openCameraFromWiki`, because an event called Refresh that leads to the camera is not obvious from its name. Each `when` branch then fits on one line and reads as a decision, not as navigation detail. `onWindowReady` keeps the binding assignment and delegates the rest to `setUpWikiWebView` and `observeWikiEvents`, in the order the work happens today.

A tempting shortcut is to have the Back event call `onHandleBack`, but that would be wrong. With `canGoBack()` true, a Back event currently pops the screen, whereas `onHandleBack` calls `goBack()` and stays on it. Sharing only the pop keeps that difference. I also considered a handler function taking the event as a parameter, but that would mean writing down the element type of `viewModel.events`, which is declared elsewhere; leaving the `when` inside the collecting lambda lets the type be inferred as it is now. The wiki-specific function names are deliberate too, since a private function that matches an accessible base class member would probably not compile.

Some concrete inputs show that results hold. A back press with `canGoBack()` false reaches `popBackStackIfCurrent(R.id.wikiFragment)` directly today, and will reach the same call with the same argument through `leaveWiki`. With `canGoBack()` true it calls `goBack()` both before and after. A `WikiEvent.Refresh` still calls `navigateToAction` with `R.id.wikiFragment` and the directions built from `R.id.action_wikiFragment_to_cameraFragment`. The collector still runs in the view lifecycle's scope through `launchWhenStarted`, and it still starts after `loadUrl(viewModel.url)`.

The comment above `chromeClient` says that `onWindowReady` assigns the clients, which will no longer be literally true, so it has to name `setUpWikiWebView` instead. Its point about property initializers still applies. The new functions are private, so the injection code that refers to `WikiFragment` is unaffected. A useful test would pin three things: a Back event pops even when the web view has history, a back press pops only when there is none, and Refresh navigates to the camera without popping.

@@ -45,6 +45,11 @@
 
     override fun onWindowReady() {
         binding.viewModel = viewModel
+        setUpWikiWebView()
+        observeWikiEvents()
+    }
+
+    private fun setUpWikiWebView() {
         with(binding.webView) {
             webChromeClient = chromeClient
             webViewClient = webClient
@@ -56,16 +61,14 @@
             }
             loadUrl(viewModel.url)
         }
+    }
 
+    private fun observeWikiEvents() {
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.events.collect { event ->
                 when (event) {
-                    WikiViewModel.WikiEvent.Back -> {
-                        popBackStackIfCurrent(R.id.wikiFragment)
-                    }
-                    WikiViewModel.WikiEvent.Refresh -> {
-                        navigateToAction(R.id.wikiFragment, ActionOnlyNavDirections(R.id.action_wikiFragment_to_cameraFragment))
-                    }
+                    WikiViewModel.WikiEvent.Back -> leaveWiki()
+                    WikiViewModel.WikiEvent.Refresh -> openCameraFromWiki()
                 }
             }
         }
@@ -75,12 +78,21 @@
         if (binding.webView.canGoBack()) {
             binding.webView.goBack()
         } else {
-            popBackStackIfCurrent(R.id.wikiFragment)
+            leaveWiki()
         }
     }
 
+    // Pops the screen whatever the WebView's history; onHandleBack checks that first.
+    private fun leaveWiki() {
+        popBackStackIfCurrent(R.id.wikiFragment)
+    }
+
+    private fun openCameraFromWiki() {
+        navigateToAction(R.id.wikiFragment, ActionOnlyNavDirections(R.id.action_wikiFragment_to_cameraFragment))
+    }
+
     /**
-     * Property initializers run at construction, so both clients exist before onWindowReady
+     * Property initializers run at construction, so both clients exist before setUpWikiWebView
      * assigns them.
      */
     private val chromeClient = object : WebChromeClient() {
